Text that arrives over the socket while another app's task is on top is logged and then thrown away. Some screens need those messages, for example to raise a notification, even when the app is not in front. Callers should be able to opt in to receiving them. The default must stay as it is.

Today `onMessage` checks `isApplicationBroughtToBackground()` whenever a handler is set. If the top task's activity belongs to another package, it logs "应用在后台" and sends nothing. The comment says these messages are dropped, not queued. So a caller that wants to react to pushes while the app is behind another one has no way to get them. The socket stays connected and keeps receiving, but the text never reaches `mHandler`.

I considered queuing background messages and flushing them when the app returns to the front. That needs a buffer, a size limit, and a hook for the moment the app comes forward. This class has no such hook. A simple opt-in switch fits better: a static flag, off by default, with a public static setter. It matches the class's existing static state (`netTips`, `mHandler`). `onMessage` then tests `!deliverInBackground && isApplicationBroughtToBackground()`. Because of the short-circuit, enabling the flag also skips the `getRunningTasks` lookup. The flag is read on the socket thread and set from a UI thread, so I make it volatile.

The flag is a preference, not part of the connection, so `setInstance` does not reset it and a reconnect keeps it. Two comments become false and need rewording. The one above the check in `onMessage` now depends on the flag. The class header claims text reaches the handler only while the app's task is on top. With the flag on, the "应用在前台" log line is also written for background deliveries. That only affects logging.

Example: the top activity belongs to "com.other.app" and the server sends "hello". With the flag at its default of false, behaviour is unchanged: the message is logged as background and dropped. After `setDeliverInBackground(true)`, the handler receives a Message whose `obj` is "hello". A test should cover both cases by stubbing the running task, and should confirm that foreground delivery is unaffected.

@@ -2,7 +2,8 @@
  * Keeps one app-wide WebSocket client connected and relays incoming text to a Handler. getInstance
  * creates and connects the client on a new thread when none exists, so it can return null before
  * that thread assigns the instance. Received text reaches the current Handler only while the app's
- * task is on top; on close, a task posted to that Handler five seconds later drops the instance
+ * task is on top, unless background delivery is switched on; on close, a task posted to that
+ * Handler five seconds later drops the instance
  * and calls getInstance again with the URL in Constants.WS_URL. setInstance clears both the
  * instance and the Handler, which stops that reconnect loop.
  */
@@ -46,6 +47,16 @@
      */
     private static boolean netTips = true;
 
+    /**
+     * When true, received text is passed to the handler even while another app's task is on top.
+     * Off by default, so such messages are dropped.
+     */
+    private static volatile boolean deliverInBackground = false;
+
+    public static void setDeliverInBackground(boolean deliver) {
+        deliverInBackground = deliver;
+    }
+
 
     public static WebSocketWorker getInstance(final URI serverUri, final Draft draft, Handler handler) throws InterruptedException {
         if (instance == null) {
@@ -83,8 +94,9 @@
     public void onMessage(String text) {
         Log.d("=SOCKET=", "onMessage" + text);
         if (mHandler != null) {
-            // Messages arriving while another app is on top are logged and dropped, not queued.
-            if (isApplicationBroughtToBackground()) {
+            // Unless background delivery is enabled, messages arriving while another app is on
+            // top are logged and dropped, not queued.
+            if (!deliverInBackground && isApplicationBroughtToBackground()) {
                 Log.d("=SOCKET=", "应用在后台");
 
             } else {
